Path is meant to be a hand-maintained model of the ASN.1 file reference, but it still reads like raw coder output. The two presence checks take five lines of flag juggling to compare a field with null. The element annotations are scattered across odd mixes of tabs and spaces. The fields spell out null initialisers they would get anyway. The shared prepared data looks as if it could be reassigned, and the empty `initWithDefaults` gives no reason for being empty. I want the class in plain, idiomatic Java with the same encoding, the same public methods and the same results, so it is easy to review and extend.

Path carries three elements: a mandatory `path` byte string, an optional untagged `index` and an optional `length` with context tag 0. Both integers are range-constrained to 0..65535. Everything the coder needs comes from the annotations, and everything callers need comes from a handful of getters, setters and the two presence methods. The behaviour is small and settled. What bothers me is how it is written.

The most obvious wart is in `isIndexPresent` and `isLengthPresent`. Each declares `boolean ret = false`, flips it to true inside `if (null != index)` or `if (null != length)`, and returns it. The indentation drifts between tabs and spaces along the way. That is a long way round a single null comparison. A reader has to trace the flag to convince themselves nothing else can set it. The clear form is `return index != null;` and `return length != null;`, which says exactly what the javadoc above each method promises.

The second wart is the annotation blocks on the fields. The `@ASN1Integer` lines are indented four spaces. The `@ASN1ValueRangeConstraint` lines start with two spaces, two tabs and two more spaces, and carry two stray spaces inside the parenthesis. The `@ASN1Element` lines have spaces after the opening parenthesis, double spaces after `=` and spaces before commas. The `@ASN1Sequence` line on the class ends in `isSet = false )`. None of this changes meaning, but it makes the one thing that matters hard to scan: which element is optional, which is tagged and with what tag. I want each annotation on its own line at the field's two-space indent, with ordinary `name = value` spacing. Every attribute keeps exactly its present value: `isOptional`, `hasTag`, `tag = 0` on length, `hasDefaultValue`, the `min = 0, max = 65535` bounds, and the empty element names.

Third, the three fields are declared `= null`. Reference fields already start out null, so the initialisers say nothing, and they are the kind of noise that makes readers wonder whether something else was intended. Dropping them leaves `path`, `index` and `length` exactly as they are on a fresh instance today. A Path built with no setter calls still answers false from both presence checks and null from all three getters.

Fourth, `preparedData` is `private static` but not `final`. The javadoc above it already says it is built once from the annotations and shared by every Path instance, including the ones nested in PKCS15DDO and Rule. Nothing in the class assigns it after initialisation, and being private, nothing outside can. Marking it `final` makes the code say what the comment says. It also rules out a later accidental reassignment that would silently change how every Path is encoded. It stays private and static, and `getPreparedData` still returns the same object, so the coder sees no difference. I also want a blank line between the field and the `@Override` that follows, so the declaration does not read as glued to the method.

Fifth, `initWithDefaults` has its `@Override` indented with two tabs, its signature with four spaces and a tab, and an empty body. The emptiness is correct: all three `@ASN1Element` annotations declare `hasDefaultValue = false`, so there is nothing to fill in. But an unexplained empty override looks like something was forgotten. I want it at the usual four-space method indent with a one-line comment saying why the body is empty. The interface contract is otherwise untouched.

I considered pulling the repeated `@ASN1Integer` and range-constraint pair into something shared. Java annotations cannot be composed that way for this library, and the coder reads each field's own annotations, so that is not an option. I also considered removing `isIndexPresent` and `isLengthPresent` in favour of callers checking the getters themselves. The presence methods are almost certainly what the BER/DER coder consults for optional elements, and other code in the package probably relies on them, so they stay with the same names, signatures and meaning. Only their bodies get shorter.

One edge case deserves care in the presence checks. `index` and `length` are `Integer`, not `int`. The comparison has to stay a reference comparison against null, as `index != null` is, and must never become anything that unboxes. Something like comparing with 0, or assigning into an int first, would throw a NullPointerException for the absent case, which is exactly the case the method exists to report. It would also misreport a present value of 0 as absent. The length javadoc makes the point explicitly: null-versus-non-null is how an optional length is told apart from a length of 0.

Two inputs show the behaviour is unchanged. After `setIndex(0)` the present code starts with `ret = false`, finds `null != index` true, sets `ret = true` and returns true. The new code evaluates `index != null` on a non-null Integer holding 0 and returns true. After `setLength(null)`, or on a fresh instance, the present code leaves `ret` false and returns false. The new code evaluates `length != null` as false. `setIndex(70000)` still stores 70000, as its javadoc says, and `isIndexPresent` still reports true. Range enforcement remains the coder's business through the unchanged constraint annotation.

Nothing outside the class needs to change. `setRulesFile(Path)` in AccessControlMainFile and `getUnusedPath()` in PKCS15DDO pass and return Path instances through the same public API. No getter, setter or presence method changes its signature. The annotation values the coder reads are identical, so encoded bytes are the same and previously stored or received Path structures decode as before. The header comment describing the optional, tagged layout and the null-as-absent presence checks remains accurate. So do the javadocs on the presence methods, on `setIndex` and on the shared prepared data.

For tests, I would pin the presence methods on the boundary values. Both should be false on a new Path. Each should be true after setting 0, true after setting 65535, and true after setting 70000. Each should be false again after setting null. Beyond that, a round trip through the DER encoder should check three cases: a Path with only `path`, one with `path` and `length`, and one with all three. The encoded bytes should decode back to equal field values. The length-only case is the one that proves tag 0 still distinguishes length from an absent index.

Taken together, these are five small rewrites in one class. Each replaces a clumsy or misleading form with the plain Java equivalent, and none changes what the class encodes, decodes or returns.

@@ -22,27 +22,27 @@
  */
 
 @ASN1PreparedElement
-@ASN1Sequence(name = "Path", isSet = false )
+@ASN1Sequence(name = "Path", isSet = false)
 public class Path implements IASN1PreparedElement {
 
   /** File path as a byte string **/
-  @ASN1OctetString(name ="")
-  @ASN1Element( name = "path", isOptional =  false , hasTag =  false, hasDefaultValue =  false)
-  private byte[] path = null;
+  @ASN1OctetString(name = "")
+  @ASN1Element(name = "path", isOptional = false, hasTag = false, hasDefaultValue = false)
+  private byte[] path;
     	
 
   /** File index **/
-    @ASN1Integer(name ="")
-  		  @ASN1ValueRangeConstraint(  min = 0, max = 65535)
-  @ASN1Element( name = "index", isOptional =  true , hasTag =  false, hasDefaultValue =  false)
-  private Integer index = null;
+  @ASN1Integer(name = "")
+  @ASN1ValueRangeConstraint(min = 0, max = 65535)
+  @ASN1Element(name = "index", isOptional = true, hasTag = false, hasDefaultValue = false)
+  private Integer index;
     	
 
   /** File length **/
-    @ASN1Integer(name ="")
-  		  @ASN1ValueRangeConstraint(  min = 0, max = 65535)
-  @ASN1Element( name = "length", isOptional =  true , hasTag =  true, tag = 0, hasDefaultValue =  false)
-  private Integer length = null;
+  @ASN1Integer(name = "")
+  @ASN1ValueRangeConstraint(min = 0, max = 65535)
+  @ASN1Element(name = "length", isOptional = true, hasTag = true, tag = 0, hasDefaultValue = false)
+  private Integer length;
     
 
     public byte[] getPath() {
@@ -63,12 +63,8 @@
      * True exactly when index is non-null; a value of 0 still counts as present.
      */
     public boolean isIndexPresent() {
-		boolean ret = false;
-		if (null != index) {
-			ret = true;
-		}
-	    return ret;
-	}
+        return index != null;
+    }
 
     /**
      * Accepts any Integer; for example, 70000 is stored here even though the annotation limits the
@@ -88,19 +84,16 @@
      * length of 0.
      */
     public boolean isLengthPresent() {
-		boolean ret = false;
-		if (null != length) {
-			ret = true;
-		}
-	    return ret;
-	}
+        return length != null;
+    }
 
     public void setLength(Integer value) {
         this.length = value;
     }
 	
-		@Override
-    	public void initWithDefaults() {
+    @Override
+    public void initWithDefaults() {
+        // No element of Path declares a default value, so there is nothing to set.
     }
 
 
@@ -109,7 +102,8 @@
 	 * Built once from this class's annotations and shared by all Path instances, including those
 	 * nested in PKCS15DDO and Rule.
 	 */
-	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(Path.class);
+	private static final IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(Path.class);
+
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
